When the avatar or banner picture on the "mine" home screen cannot be fetched, the header looks broken. The avatar request names nothing to show in its place, and the banner view stays visible with no picture in it.

While the avatar is loading, and when it fails to load, the default profile picture should be shown. A banner that fails to load should give its space back, just as an empty banner does today, and get a fresh chance the next time user info arrives. Pictures that load normally should end up looking as they do now.

The header fires off image requests through Coil and never considers that they may fail. For the avatar, the builder receives the data and the target and is enqueued straight away, with no placeholder and no error drawable. For the banner, the same thing happens, and then visibility is decided purely from whether the banner string is empty. A string that is present but points at something unreachable therefore counts as a good banner.

Take a user whose avatar is "face.png" and whose fetch fails. Under the present lines the request carries nothing to draw on failure, so unless the app's shared image loader sets its own defaults, which still has to be checked, the view ends up without a picture. With the default profile drawable set as both placeholder and error, the same input shows that drawable during the fetch and keeps it after the failure. If the fetch succeeds, the avatar replaces it as usual. That drawable is probably also what a user with no avatar gets, so the two cases look alike.

Now take a banner of "promo.png" that cannot be fetched. Today the emptiness test is false, so the view is set to VISIBLE, and nothing afterwards reacts to the failure; an area with no picture remains in the header. What I want is VISIBLE while the request runs and GONE once it reports an error. A banner of null or "" is GONE today and has to stay so.

For the avatar the builder's own placeholder and error settings are enough. For the banner they are not, because an error drawable can only paint something into the view, and there is no sensible stand-in for a promotional picture. Collapsing the view needs code that runs on failure. I choose a small subclass of Coil's ImageViewTarget that overrides onError, calls the superclass first and then sets its view to GONE. A request listener could do the same, but the target already holds the view and is handed the error directly, so the behaviour stays in one short class with a single override.

The order of visibility and loading matters once failure can hide the view. At present the request is enqueued first and the visibility is set afterwards. If an error ever arrived before enqueue returned, the later VISIBLE would undo the hiding. Failures normally arrive later, but I would rather not depend on that, so the visibility decision moves ahead of the request. It also means a view hidden by an earlier failure is laid out again before the next request needs its size.

Repeated emissions are the main edge case. The fragment observes user info with a kind 0 observer, so the same view can see several requests in its life. Each emission with a non-empty banner sets VISIBLE again, which gives a previously failed banner another chance, at the cost of a brief empty space if it fails once more. Because the new class is still an ImageViewTarget on the same view, Coil should treat a newer request as replacing the older one, so a stale failure should not hide a newer banner.

The empty string keeps its slightly odd treatment: it is not null, so a request is still made for it, while the view is GONE. If that request fails, the target sets GONE on a view that is already GONE, which is harmless. I leave the request in place, since skipping it is a separate matter. The success path of the banner target is inherited untouched, so a banner that loads is drawn the way it is now.

A test should drive the observer with a fake image loader and pin down four things: a failing avatar ends with the default profile drawable, a failing non-empty banner ends GONE, a later emission with a loadable banner makes the view VISIBLE again, and null and "" banners remain GONE. A check that a successful avatar replaces the placeholder is also worthwhile, since the placeholder is the one new thing users see on a healthy connection.

@@ -12,6 +12,7 @@
 package mine.home.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
                         Context imageContext = iv_frag_mine.getContext();
                         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageContext);
                         requestBuilder.data(avatar);
+                        // The default profile drawable stands in while the remote avatar loads and
+                        // stays if it cannot be loaded, so the view is not left without a picture.
+                        requestBuilder.placeholder(com.ralsadex.common.R.drawable.ic_default_profile);
+                        requestBuilder.error(com.ralsadex.common.R.drawable.ic_default_profile);
                         requestBuilder.target(iv_frag_mine);
                         imageLoader.enqueue(requestBuilder.build());
                     } else {
@@ -95,6 +100,15 @@
                         requestBuilder.target(iv_frag_mine2);
                         imageLoader.enqueue(requestBuilder.build());
                     }
+                    // Visibility is set before the load, so a failed load can hide the view
+                    // afterwards, and a banner hidden by an earlier failure gets a new chance on
+                    // each emission. A banner of "" is non-null, so it is still requested below,
+                    // but it is empty here, so the view is set to GONE.
+                    if (TextUtils.isEmpty(it.getBanner())) {
+                        fragment.getBinding().ivFragMineAdv.setVisibility(View.GONE);
+                    } else {
+                        fragment.getBinding().ivFragMineAdv.setVisibility(View.VISIBLE);
+                    }
                     String banner = it.getBanner();
                     // A null banner queues no request, so the view keeps whatever image it had
                     // before.
@@ -105,16 +119,8 @@
                         Context imageContext = iv_frag_mine_adv.getContext();
                         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageContext);
                         requestBuilder.data(banner);
-                        requestBuilder.target(iv_frag_mine_adv);
+                        requestBuilder.target(new BannerTarget(iv_frag_mine_adv));
                         imageLoader.enqueue(requestBuilder.build());
-                    }
-                    // Visibility is decided separately from the load: a banner of "" is non-null,
-                    // so it is still requested above, but it is empty here, so the view is set to
-                    // GONE.
-                    if (TextUtils.isEmpty(it.getBanner())) {
-                        fragment.getBinding().ivFragMineAdv.setVisibility(View.GONE);
-                    } else {
-                        fragment.getBinding().ivFragMineAdv.setVisibility(View.VISIBLE);
                     }
                     // Phone login shows the engineer name and rating, and the other branch shows
                     // the principal name and leaves the rating bar as it was.
@@ -522,4 +528,20 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Draws the banner like a plain image target, but hides the view when the load fails, so the
+     * header does not keep an empty space.
+     */
+    private static final class BannerTarget extends coil.target.ImageViewTarget {
+        BannerTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            getView().setVisibility(View.GONE);
+        }
+    }
 }
